The rows of a past order can only be looked at. Every row hides its add and subtract controls and shows the ordered amount as fixed text, so a screen cannot offer buying the products again in different quantities. A screen should be able to ask for rows where the customer picks a quantity per position. It starts at the ordered amount, may rise above it and never falls below zero. The row's total should follow the pick, and the screen should hear of each change and be able to read any position's current quantity. Screens that do not ask must keep today's read-only rows.

The row layout already carries everything a quantity picker needs. The holder looks up iv_add, iv_subtract and tv_qty, and then sets all three to GONE without any condition, while tvProductQuantity is made visible as the fixed "x3" style text. So the gap is not a missing view. The adapter has no notion of a row that may be changed, and no place to keep a number that differs from the ordered amount.

The second half of the cause is in the binding. setItemData reads data.getAmount() directly into finalProductQuantity and derives the three quantity-dependent texts from it: tvQuantity, tvProductQuantity and tvTotal. Even if the buttons were shown, a tap would have nothing to alter except the order position itself, and the next bind of that row would read the amount again.

Writing the new number into the order position is the tempting shortcut, and I reject it. The adapter holds the caller's list by reference, so the objects in it belong to the screen and describe what was bought. Overwriting the amount would falsify the order history for anyone else reading the same objects. The picked numbers therefore live in the adapter, next to the list, and the order positions stay untouched.

For the key of that store I compare list index, product and object instance. An index goes wrong as soon as the caller reorders or shortens the list it shares with the adapter. A map that relies on equals could merge two positions of the same product, depending on how OrderPositions defines equality, which I would rather not depend on. An IdentityHashMap keyed by the instance avoids both. The price is that a list refilled with fresh objects starts again from the ordered amounts, which seems right for a reloaded order.

Only changed positions get an entry. getReorderQuantity returns the stored number when there is one and the ordered amount otherwise, so nothing has to be filled in up front and the store cannot disagree with the list about untouched rows. The same method is public, because the screen needs it when the customer confirms: it walks its own list and asks for each position's quantity.

The mode is chosen through the constructor. I know that the order details fragment and the shipment view adapter both build this adapter with a context and a list, and both must stay read-only. The two-argument constructor therefore remains and passes null for the listener, while a three-argument one takes a ReorderListener. A separate boolean beside the listener would allow a combination that makes no sense, namely editable rows nobody hears about, so the presence of the listener is the switch. A setter would be weaker too, since holders created before the call would already have their controls hidden.

Because the listener is final, the mode cannot change during the adapter's life, and the holder constructor can keep deciding visibility once. In reorder mode it shows the two buttons and tv_qty and hides tvProductQuantity, since two quantity texts in one row would be redundant and today's code already treats them as alternatives. In read-only mode the visibilities are exactly those of today. Click listeners are attached only in reorder mode, so read-only rows gain no clickable views.

The texts that depend on the quantity move into one method, showQuantity, used both by setItemData and after a tap. The alternative is notifyItemChanged, which would run a full bind of the row: the product image would be requested again and the default change animation would probably flicker on each tap. Only a few texts and one enabled state change, so updating them directly on the bound holder is cheaper and keeps a single place where the row total is computed.

Take a position with amount 3 and price 2.5. Today the row shows x3 and a total built from 7.5, and nothing the customer does can move it. In reorder mode the row first shows 3 in tv_qty and the same 7.5. Two taps on subtract store 1, so the total is built from 2.5. One more tap gives 0 and a total built from 0, and getReorderQuantity returns 0 for that position while getAmount still says 3.

Zero is the lower end and means that the customer does not want this product again. At zero the subtract button is disabled, and changeQuantity also returns without storing anything if the result would be negative, so the limit does not hang on the view state alone. I set no upper limit: an ordered amount of 3 is no reason to forbid 4. Whether enough stock exists is a matter for whatever places the new order, and the screen that adopts this mode still has to check that.

Recycling deserves care. When a holder moves from one position to another, showQuantity sets every text and the enabled state of the subtract button from the position being bound, so a row that was left at zero does not pass a disabled button on to the next product. Scrolling a changed row away and back restores its picked number, because that number is kept by the adapter and not by the view.

A tap can also arrive while the holder is no longer bound to a position, for instance during a removal animation. getBindingAdapterPosition then returns NO_POSITION, and using that as an index would throw, so changeQuantity returns early. It looks the position up at tap time and does not remember one from binding, which also keeps the tap correct after rows have moved. The listener is called last, when the number is stored and the row shows it, so a screen that reads getReorderQuantity inside the callback gets the new value.

The price side stays as it is: the row total remains quantity times getPrice, with the same formatting and currency string, and the percentage text still comes straight from the position. One thing still has to be checked on a device: the shared promotion layout helper also receives the row, and it probably leaves the quantity controls alone. The opening comment calls the rows read-only and the holder's comment says the controls are always hidden. Both statements become false for the new mode, so both are reworded.

Tests should pin down both modes. With two arguments, the buttons and tv_qty are gone, the plain text is visible, and quantity and total come from the ordered amount. With a listener, a position of amount 3 reports 2 after one subtract and 4 after one add from the start, and the callback receives the same object and number. Subtracting at zero must produce no callback and no negative value. Two separate positions with equal contents must keep independent quantities, and getAmount must be unchanged throughout.

@@ -1,6 +1,8 @@
 /*
- * Shows the products of a past order as read-only basket rows. onCreateViewHolder inflates the
- * basket item layout, and the holder hides the add, subtract and tv_qty views. onBindViewHolder
+ * Shows the products of a past order as basket rows. The rows are read-only unless a
+ * ReorderListener is given; then the customer can pick a quantity per position for ordering again.
+ * onCreateViewHolder inflates the basket item layout, and the holder shows the add, subtract and
+ * tv_qty views only for reordering. onBindViewHolder
  * picks the position and toggles the promotion badge. It then fills text and prices through
  * setItemData, applies the shared promotion layout through a ProductModel wrapper, and hides the
  * limited-stock label.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtatro.shoppercore.R;
@@ -27,7 +30,9 @@
 import com.ixtatro.shoppercore.utils.UiUtils;
 import com.robinhood.ticker.TickerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declared with the generic holder type, so binding casts back to BasketItemViewHolder, the only
@@ -39,8 +44,39 @@
      * Held by reference and read directly for count and binding.
      */
     private final List<OrderPositions> listProductModel;
-
+    /**
+     * Told about each picked quantity. Null means that the rows are read-only.
+     */
+    @Nullable
+    private final ReorderListener reorderListener;
+    /**
+     * Picked quantities by position instance, so two positions of the same product stay apart.
+     * A position without an entry still stands at its ordered amount.
+     */
+    private final Map<OrderPositions, Integer> reorderQuantities = new IdentityHashMap<>();
+
+    /**
+     * Receives the quantities picked for ordering the products of a past order again.
+     */
+    public interface ReorderListener {
+        /**
+         * Called once the row shows the new quantity, which is never below zero.
+         */
+        void onReorderQuantityChanged(OrderPositions orderPosition, int quantity);
+    }
+
+    /**
+     * Shows the order as it was placed, without editing controls.
+     */
     public MyOrderBasketAdapter(Context context, List<OrderPositions> product) {
+        this(context, product, null);
+    }
+
+    /**
+     * Shows the order with a quantity picker on each row if a listener is given.
+     */
+    public MyOrderBasketAdapter(Context context, List<OrderPositions> product, @Nullable ReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
         this.context = context;
         this.listProductModel = product;
     }
@@ -54,6 +90,14 @@
     @Override
     public int getItemCount() {
         return listProductModel.size();
+    }
+
+    /**
+     * Returns the quantity picked for the position, or its ordered amount if it was not changed.
+     */
+    public int getReorderQuantity(OrderPositions orderPosition) {
+        Integer quantity = reorderQuantities.get(orderPosition);
+        return quantity != null ? quantity : orderPosition.getAmount();
     }
 
     @Override
@@ -104,11 +148,13 @@
         private final LinearLayout llTierSavedAmount;
         private final TextView tvUnit;
         private final TextView tvQuantity;
-
-        /**
-         * Hides the add and subtract buttons and the tv_qty view and shows the plain quantity
-         * text, so the shared basket layout shows a fixed quantity and no editing controls. These
-         * views are set only here and are not touched again in binding.
+        private final TextView tvQty;
+        private final ImageView btnDecreaseProduct;
+
+        /**
+         * Fixes the mode of the row. A read-only row hides the add and subtract buttons and the
+         * tv_qty view and shows the plain quantity text. A reorder row shows those three views
+         * and hides the plain text. Their visibility is set only here and not in binding.
          */
         public BasketItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -116,18 +162,23 @@
             ivPromotion = itemView.findViewById(R.id.ivPromotion);
 
             ImageView btnAddProduct = itemView.findViewById(R.id.iv_add);
-            ImageView btnDecreaseProduct = itemView.findViewById(R.id.iv_subtract);
-            btnAddProduct.setVisibility(View.GONE);
-            btnDecreaseProduct.setVisibility(View.GONE);
+            btnDecreaseProduct = itemView.findViewById(R.id.iv_subtract);
+            boolean reorderMode = reorderListener != null;
+            btnAddProduct.setVisibility(reorderMode ? View.VISIBLE : View.GONE);
+            btnDecreaseProduct.setVisibility(reorderMode ? View.VISIBLE : View.GONE);
+            if (reorderMode) {
+                btnAddProduct.setOnClickListener(v -> changeQuantity(1));
+                btnDecreaseProduct.setOnClickListener(v -> changeQuantity(-1));
+            }
             tvProductName = itemView.findViewById(R.id.tv_product_name);
             tvUnit = itemView.findViewById(R.id.tv_unit);
             tvQuantity = itemView.findViewById(R.id.tv_quantity);
 
             tvProductQuantity = itemView.findViewById(R.id.tvProductQuantity);
-            tvProductQuantity.setVisibility(View.VISIBLE);
-
-            TextView tvQty = itemView.findViewById(R.id.tv_qty);
-            tvQty.setVisibility(View.GONE);
+            tvProductQuantity.setVisibility(reorderMode ? View.GONE : View.VISIBLE);
+
+            tvQty = itemView.findViewById(R.id.tv_qty);
+            tvQty.setVisibility(reorderMode ? View.VISIBLE : View.GONE);
 
             tvTotal = itemView.findViewById(R.id.tv_total);
             tvProductSavedAmount = itemView.findViewById(R.id.tvProductSavedAmount);
@@ -137,9 +188,42 @@
         }
 
         /**
-         * Fills one row from an order position. The line total is amount times unit price: amount
-         * 3 at price 2.5 gives 7.5, which twoDecimalDouble formats to two decimals before the
-         * currency string is added.
+         * Shows the current quantity and the line total, which is quantity times unit price:
+         * quantity 3 at price 2.5 gives 7.5, which twoDecimalDouble formats to two decimals
+         * before the currency string is added.
+         */
+        private void showQuantity(OrderPositions data) {
+            int finalProductQuantity = getReorderQuantity(data);
+            double totalPrice = finalProductQuantity * data.getPrice();
+
+            tvQuantity.setText(String.valueOf(finalProductQuantity));
+            tvProductQuantity.setText("x" + finalProductQuantity);
+            tvQty.setText(String.valueOf(finalProductQuantity));
+            tvTotal.setText(AppUtils.twoDecimalDouble(totalPrice) + context.getString(R.string.eg_currency_aed_with_left_space));
+            btnDecreaseProduct.setEnabled(finalProductQuantity > 0);
+        }
+
+        /**
+         * Handles a tap on add or subtract. The order position itself keeps its ordered amount.
+         */
+        private void changeQuantity(int change) {
+            int adapterPosition = getBindingAdapterPosition();
+            // A tap can still arrive while the row is being removed.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OrderPositions data = listProductModel.get(adapterPosition);
+            int quantity = getReorderQuantity(data) + change;
+            if (quantity < 0) {
+                return;
+            }
+            reorderQuantities.put(data, quantity);
+            showQuantity(data);
+            reorderListener.onReorderQuantityChanged(data, quantity);
+        }
+
+        /**
+         * Fills one row from an order position.
          */
         private void setItemData(OrderPositions data) {
 
@@ -149,12 +233,7 @@
             String amountDescription = data.getActualUnitWeight() + data.getSizeUnit();
             tvUnit.setText(amountDescription);
             ImageLoader.getInstance().load(data.getProductImage(), imgProduct, false, false, R.drawable.eg_product_placeholder);
-            int finalProductQuantity = data.getAmount();
-            double totalPrice = finalProductQuantity * data.getPrice();
-
-            tvQuantity.setText(String.valueOf(finalProductQuantity));
-            tvProductQuantity.setText("x" + finalProductQuantity);
-            tvTotal.setText(AppUtils.twoDecimalDouble(totalPrice) + context.getString(R.string.eg_currency_aed_with_left_space));
+            showQuantity(data);
             // The percentage-off text is set and shown on every row, and the tier saved-amount
             // block is always hidden.
             txtPercentageBasket.setText(data.getPercentageOff());
